The paint panel gives callers no way to read or set the stroke width. The only route to a width is dragging the bar. Changing the width range also leaves the bar where it was, so the next drag can make the width jump. For example, raising the maximum from 105 to 205 at width 35 turns the next small nudge into about 65.

Callers should be able to read the current width and set it from code, with the value kept inside the allowed range. After any width or range change, the bar should show the width that is actually in use.

Today the width lives in currentValue, which starts at 35, with minStockWidth at 5 and maxStockWidth at 105. Nothing outside the class can read or write it. The seek bar listener is the only writer. It maps progress with progress * (maxStockWidth-minStockWidth) / 100.0f + minStockWidth and sends a config when tracking stops. onInitialize moves the bar with the inverse expression: with the defaults that gives (int)(100 * 30 / 100) = 30, and progress 30 maps back to 35.

The two public setters for the range only store the new bound. Their comments say so openly: the bar position and currentValue are not recomputed. That is exactly where the trouble comes from. Take width 35 on 5..105 with the bar at 30, then call setMaxStockWidth(205). currentValue stays 35 and the bar stays at 30. But progress 30 now means 30 * 200 / 100 + 5 = 65, so the first touch on the bar jumps the stroke from 35 to about 65. Lowering the minimum past the current width causes the opposite problem: with setMinStockWidth(40), currentValue stays 35, below the new minimum, and that value goes out in the next config.

So two things are wanted. First, a small public way to read the width and set it from code. Second, range setters that keep the width inside the range and the bar in line with the width. Both need the same pieces: the forward mapping, the inverse mapping, a clamp, and a routine that moves the bar to mirror currentValue. I will make those four private helpers, placed next to buildParams so the mapping sits in one spot rather than being spelled out in both the listener and onInitialize.

The forward helper keeps the listener's expression character for character. Integer multiplication, then float division, then truncation by the cast: user drags must produce exactly the widths they produce today. The inverse helper keeps the onInitialize expression, so the initial bar position stays 30 with the defaults. It adds two things. It clamps the result to 0..100, since a width outside the range would otherwise ask the bar for a negative or oversized progress. And it returns 0 when maxStockWidth is not above minStockWidth, because the old expression would divide by zero there. The float division would give infinity or NaN, and the int cast would turn that into an extreme value or 0.

The clamp is Math.max(minStockWidth, Math.min(maxStockWidth, width)). If a caller sets the bounds the wrong way round, the minimum wins. That is predictable and never throws. I prefer that to rejecting the call, because the setters are often called one at a time, and the intermediate state can be briefly inverted. Throwing would then make the order of two setter calls matter.

The subtle point is the listener. Once code moves the bar to mirror a width, SeekBar.setProgress calls onProgressChanged whenever the progress actually changes, with fromUser false. The 0..100 scale is coarse, and on a wide range the round trip loses the value. Take range 5..205 and setStrokeWidth(12). The inverse gives (int)(100 * 7 / 200) = 3. Mapped back, 3 * 200 / 100 + 5 = 11. Without a guard, asking for 12 would quietly store 11.

I therefore let the listener write currentValue only when fromUser is true. Touches and keyboard or accessibility adjustments on the bar report fromUser true, so every real user change still maps exactly as before. The only programmatic setProgress today is in onInitialize, and there the guard changes nothing: currentValue is already 35 and progress 30 would map back to 35 anyway. I will rewrite the listener's comment to explain the guard. The remark that listeners hear of the value only when tracking stops stays true, because onStopTrackingTouch is untouched.

For the range setters, I considered keeping the bar still and recomputing the width from it, which is the other reading of "keep them in sync". I reject it. Widening the range would then silently change the stroke the user has set: the 35 to 65 jump would happen at once instead of on the next touch. Keeping the width and moving the bar is the behaviour a user expects, because the thing they chose is the stroke, not a bar position.

Under the new lines, the 205 example leaves currentValue at 35 and moves the bar to (int)(100 * 30 / 200) = 15. Progress 15 maps to 15 * 200 / 100 + 5 = 35, so the next drag starts from the real width. The setMinStockWidth(40) example clamps currentValue to 40 and puts the bar at 0.

Neither the range setters nor setStrokeWidth will call notifySelected. Every path that sends a config here is user-driven or is the initial send in onInitialize. A caller setting the width from code already knows the value, and firing listeners from inside a setter could also loop back if a listener reacts by setting the width again. The new width still reaches listeners, because buildParams reads currentValue on the next drag release, item click or tab click. I will say this in the setter's documentation. getStrokeWidth simply returns currentValue, the width the next config will carry.

The bar-sync routine checks strengthBar for null. The range setters are public, and the bar only exists once buildLayout has run. That probably happens in the base class constructor, but the check costs one line and keeps an early call from crashing. Before the bar exists, the width is still clamped and stored, and onInitialize later moves the bar to match through the same routine. onInitialize's explicit setProgress line therefore becomes a call to that routine, with identical results for the defaults.

Comments that become false must change. The currentValue field comment says the width is produced by the seek bar mapping. The setter comments say the bar and currentValue are not recomputed, and the second one says "Like setMaxStockWidth, this changes only later mappings". I will replace all three with text that describes the clamping and the bar sync. Nothing else in the class changes: buildParams, the item and tab handlers, the StrokeConfig fields and the notify indices all stay. Every existing caller that constructs the view and hands it around as a BaseBottomView<StrokeConfig> keeps compiling and sees the same first config.

A test should pin down several cases. With the defaults, the bar starts at 30 and getStrokeWidth returns 35. setStrokeWidth(12) on 5..205 reads back as exactly 12, with the bar at 3. setStrokeWidth(500) on the defaults clamps to 105 with the bar at 100, and setStrokeWidth(-1) clamps to 5 with the bar at 0. setMaxStockWidth(205) at width 35 keeps the width and moves the bar to 15. setMinStockWidth(40) at width 35 raises the width to 40. An inverted range such as min 50 and max 20 yields width 50 and bar 0 without an exception. Finally, a simulated user change with fromUser true still maps progress 30 to 35 on the defaults, and the config sent on tracking stop carries that value.

@@ -78,8 +78,9 @@
     private ImageRes selectedRes;
     private SeekBar strengthBar;
     /**
-     * Stroke width sent in the config, produced by the seek bar mapping between minStockWidth and
-     * maxStockWidth.
+     * Stroke width sent in the config. The seek bar maps onto it between minStockWidth and
+     * maxStockWidth, setStrokeWidth sets it directly, and the range setters keep it inside that
+     * range.
      */
     private int currentValue = 35;
     private int minStockWidth=5;
@@ -144,6 +145,43 @@
         return new StrokeConfig(currentValue, tabIndex, pendingRes, subItems);
     }
 
+    /**
+     * Maps a 0..100 seek bar progress onto the width range. With the defaults 5..105, progress
+     * 30 gives 30*100/100+5 = 35, 0 gives 5 and 100 gives 105.
+     */
+    private int progressToWidth(int progress) {
+        return (int) (progress * (maxStockWidth-minStockWidth) / 100.0f+minStockWidth);
+    }
+
+    /**
+     * Inverse of progressToWidth, kept inside the bar's 0..100 range. An empty or inverted width
+     * range puts the bar at 0 instead of dividing by zero.
+     */
+    private int widthToProgress(int width) {
+        if (maxStockWidth <= minStockWidth) {
+            return 0;
+        }
+        int progress = (int) (100.0f * (width-minStockWidth) / (maxStockWidth-minStockWidth));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Keeps a width inside minStockWidth..maxStockWidth; if max is below min, min wins.
+     */
+    private int clampWidth(int width) {
+        return Math.max(minStockWidth, Math.min(maxStockWidth, width));
+    }
+
+    /**
+     * Moves the bar so it shows currentValue. Before buildLayout has created the bar this does
+     * nothing, and onInitialize syncs it later.
+     */
+    private void syncStrengthBar() {
+        if (strengthBar != null) {
+            strengthBar.setProgress(widthToProgress(currentValue));
+        }
+    }
+
     @Override
     protected void buildLayout(Context context, FrameLayout topFrameLayout, FrameLayout contentFrameLayout) {
         super.buildLayout(context, topFrameLayout, contentFrameLayout);
@@ -180,10 +218,13 @@
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress linearly onto the width range. With the defaults 5..105, progress
-                // 30 gives 30*100/100+5 = 35, 0 gives 5 and 100 gives 105. It only stores the
-                // value; listeners hear of it when tracking stops.
-                currentValue = (int) (progress * (maxStockWidth-minStockWidth) / 100.0f+minStockWidth);
+                // Maps user progress linearly onto the width range through progressToWidth.
+                // Changes made by syncStrengthBar are not mapped back: currentValue already holds
+                // the exact width there, and the coarse 0..100 scale could round it off. It only
+                // stores the value; listeners hear of it when tracking stops.
+                if (fromUser) {
+                    currentValue = progressToWidth(progress);
+                }
             }
 
             @Override
@@ -397,7 +438,7 @@
             }
         });
         // Map the current stroke width onto the 0..100 seek bar range
-        strengthBar.setProgress((int) (100.0f * (currentValue-minStockWidth) / (maxStockWidth-minStockWidth)));
+        syncStrengthBar();
         // Sends the initial config, so listeners start from tab 0's first image and the default
         // width.
         notifySelected(buildParams(), tabIndex);
@@ -416,17 +457,38 @@
 
 
     /**
-     * Affects only later progress-to-width mapping; the bar position and currentValue are not
-     * recomputed.
+     * Returns the stroke width that the next config sent by this view will carry.
+     */
+    public int getStrokeWidth() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the stroke width, clamped to minStockWidth..maxStockWidth, and moves the bar to show
+     * it. Listeners are not called; the width goes out with the next config this view sends.
+     */
+    public void setStrokeWidth(int width) {
+        currentValue = clampWidth(width);
+        syncStrengthBar();
+    }
+
+    /**
+     * Changes the upper end of the width range. The current width is clamped into the new range
+     * and the bar is moved so that it still shows that width.
      */
     public void setMaxStockWidth(int maxStockWidth) {
         this.maxStockWidth = maxStockWidth;
-    }
-
-    /**
-     * Like setMaxStockWidth, this changes only later mappings, not the current width.
+        currentValue = clampWidth(currentValue);
+        syncStrengthBar();
+    }
+
+    /**
+     * Like setMaxStockWidth, this clamps the current width into the new range and moves the bar
+     * to match it.
      */
     public void setMinStockWidth(int minStockWidth) {
         this.minStockWidth = minStockWidth;
+        currentValue = clampWidth(currentValue);
+        syncStrengthBar();
     }
 }
